The color picker reports a color for every small step of a drag or a held arrow key, but never says when the user has settled on one. A host that wants to save the color or add it to a recent list must do so at every step or guess. Let a host optionally be told the final color once, when the finger lifts, the gesture is cancelled, the arrow key is released, focus is lost with the key down, or Enter or Escape is pressed before that release. Setting a color from code must stay silent, and existing listeners must behave as today.

The picker has two ways to talk to its host today. The color listener hears each new color as touch and keys move the point, and the submit listener hears Enter or Escape. Neither one says that a drag or a key press is over. For touch this is plain in the release branch: it calls notifyColorChange and then invalidates, so the last report of a gesture looks exactly like all the ones before it.

That matters to any host that does more than repaint a preview. Storing a preference, sending a color to somebody else or adding it to a recent list is work for the final value only. PenSettingsDialogFragment listens for spectrum color changes and reads getColor when it hands over its pen settings, which suits a live preview, but it gives no help to a host that needs the moment of decision.

A drag shows the gap. Say the finger goes down at (10, 50), moves to (40, 50) and (80, 50), and lifts at (80, 50). The color listener gets the stream of steps, and the release at the end adds one more notifyColorChange with the same point as the last move. The host cannot tell that fourth report from the third. With the new lines the same release still does that, then invalidates, then calls notifyColorPicked, so a picked listener gets exactly one call, with the color at (80, 50).

The arrow keys have the same hole, and it is a little deeper. The up branch subtracts 3 from mY for each onKeyDown. Starting at mY = 100, a first press and four repeats bring it to 85, and letting go of the key triggers nothing in the picker. With the new lines the five steps are unchanged, and the release reaches onKeyUp, which reports the color at mY = 85 once.

The first design question is where the new callback lives. Adding a method to the existing color listener interface is the shortest route, but PenSettingsDialogFragment implements that interface, so it would stop compiling. I prefer a separate interface with its own setter, in the same shape as the two that exist. A host that never registers one sees no new calls.

I also consider passing a flag with each color that says whether it is final. That breaks the same implementer, and it makes the key case awkward, because at the time of a key down nobody knows whether another repeat follows. Waiting for a quiet period with a timer would avoid new key handling, but it would report late and could fire in the middle of a slow drag. The platform already delivers the end of a touch and of a key press, so I use those events.

A cancelled gesture needs a decision. The present code keeps the last position on a cancel and matches no case, so the point stays where the user dragged it and the color listener has already been told about it. Rolling back would be a change of behavior nobody asks for. Since the point stays, the color under it is the one in force, and I report it as picked. The comment above the position check says a cancel matches no case and changes nothing, so it has to be rewritten.

For keys I need to remember that a press is open, because a key up can arrive without the matching key down having been seen here, for instance when focus moves in while the key is held. A boolean, mKeyPickPending, is set in onKeyDown for the four arrows and cleared in finishKeyPick. A stray release finds it false and reports nothing. Holding two arrows at once can yield a report for each release if the second key keeps moving the point in between, which seems honest, since the point did move again.

The release can also go missing. If the view loses focus, or its window does, while an arrow is down, the key up is delivered elsewhere. Without care the host would never hear about a color that the user has already moved to. I therefore override onFocusChanged and onWindowFocusChanged, call super first, and finish an open key pick when focus goes away. Touch needs none of this, because a gesture ends in either a release or a cancel.

Enter and Escape are the other way out. The host probably closes the picker when it is told about a submit, so a picked report that arrives afterwards would be late or lost. In that branch I finish the open key pick before calling the submit listener, so the host knows the final color by the time it handles the submit. Without an open key pick, Enter behaves as it does now and only the submit listener fires.

Order inside finishKeyPick matters for the same reason. The listener may itself dismiss the window or move the focus, and that can lead straight back into the focus overrides. Clearing the flag before notifying means the nested call finds nothing to do, so one press produces one report. After an Enter, a late release of the arrow is harmless for the same reason.

There is one trap around teardown. cleanUp recycles and clears the bitmaps, and a focus loss may well follow it when the host closes. The color is a pixel of the spectrum bitmap, so with no bitmap there is no real color to report, and getColor probably falls back to some placeholder. notifyColorPicked therefore checks getAvailableColor as well as the listener and stays silent if there is no spectrum. An invented color is worse than no report when the host is about to store it.

I leave the return value of key releases to super. The picker does not need to claim them, and a parent that watches key ups today should keep seeing them. The step size, the clamping and the color listener's own reports also stay as they are. setColor moves the point without going through any touch or key path, so it never counts as a pick, and the setter's comment says so, because a host that restores a saved color must not be told to save it again.

A test should pin down the counts and the order rather than just the presence of a call. A down, two moves and a release should give one picked color equal to getColor, and the same gesture ending in a cancel should also give one. Five up-arrow key downs followed by one key up should give one picked call, and a second key up none. An arrow down followed by Enter should give picked before submit, with nothing further on the arrow's release. Losing focus with the arrow down should give one call, the same after cleanUp should give none, and setColor should give none at all.

@@ -3,9 +3,10 @@
  * magenta, and each column fades from white at the top, through the full hue at mid-height, to
  * black at the bottom. onLayout builds the spectrum bitmap at the view's size, and the chosen
  * point (mX, mY) is read back as a pixel of that bitmap. Touch, D-pad keys and setColor move the
- * point; touch and keys report the new color to the color listener, while Enter or Escape fires
- * the submit listener. A color set before the spectrum exists is saved and applied at the next
- * layout.
+ * point; touch and keys report the new color to the color listener at every step, and the picked
+ * listener hears the final color once when the gesture or the key press ends. Enter or Escape
+ * fires the submit listener. A color set before the spectrum exists is saved and applied at the
+ * next layout.
  */
 package com.samsung.groupcast.view;
 
@@ -33,6 +34,16 @@
 
 	}
 
+	/**
+	 * Hears only the color the user ends up with, while OnSpectrumColorChangedListener hears every
+	 * step on the way there.
+	 */
+	public static interface OnSpectrumColorPickedListener {
+
+		void onSpectrumColorPicked(int color);
+
+	}
+
 	public static interface OnCustomColorSubmitListener {
 
 		void onCustomColorSubmit();
@@ -58,6 +69,13 @@
 	private int mWidth, mHeight;
 
 	private OnCustomColorSubmitListener mOnCustomColorSubmitListener;
+
+	private OnSpectrumColorPickedListener mOnColorPickedListener;
+
+	/**
+	 * Set while a D-pad press has moved the point but its end has not been reported yet.
+	 */
+	private boolean mKeyPickPending = false;
 
 	/**
 	 * Set when setColor runs before the spectrum exists, so onLayout can replay mSavedColor.
@@ -224,6 +242,15 @@
 		mOnColorChangedListener = l;
 	}
 
+	/**
+	 * The listener is called once at the end of each touch gesture or D-pad press, after the color
+	 * listener has heard the last step. Moving the point with setColor or setXY does not count as a
+	 * pick and is never reported.
+	 */
+	public void setOnColorPickedListener(OnSpectrumColorPickedListener l) {
+		mOnColorPickedListener = l;
+	}
+
 	public void setOnCustomColorSubmitListener(OnCustomColorSubmitListener l) {
 		mOnCustomColorSubmitListener = l;
 	}
@@ -324,7 +351,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// A cancel keeps the last position and matches no case below, so it changes nothing.
+		// A cancel keeps the last position, and its case below only reports the color there as
+		// picked.
 		if (action != MotionEvent.ACTION_CANCEL) {
 			mX = (int) event.getX();
 			mY = (int) event.getY();
@@ -374,6 +402,11 @@
 
 			notifyColorChange();
 			invalidate();
+			notifyColorPicked();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The point is not rolled back, so the color under it is the one the user is left with.
+			notifyColorPicked();
 			break;
 		}
 
@@ -408,9 +441,75 @@
 		}
 	}
 
+	/**
+	 * Reports the color at the current point as the final one. Stays silent without a spectrum,
+	 * for example after cleanUp, because there is no pixel to read a real color from.
+	 */
+	private void notifyColorPicked() {
+		if (mOnColorPickedListener != null && getAvailableColor()) {
+			mOnColorPickedListener.onSpectrumColorPicked(getColor());
+		}
+	}
+
+	/**
+	 * Ends a pick made with the D-pad, if one is open. The flag is cleared before the listener
+	 * runs, so a listener that closes the window or moves the focus causes no second report.
+	 */
+	private void finishKeyPick() {
+		if (mKeyPickPending) {
+			mKeyPickPending = false;
+			notifyColorPicked();
+		}
+	}
+
+	private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * When focus leaves while an arrow key is held, its release goes to another view, so the pick
+	 * ends here instead.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyPick();
+		}
+	}
+
+	/**
+	 * Covers the same lost release when the whole window loses focus and the view keeps its own.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeyPick();
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A held key repeats onKeyDown but is released once, so this reports one color per press.
+		if (isArrowKey(keyCode)) {
+			finishKeyPick();
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
+		if (isArrowKey(keyCode)) {
+			mKeyPickPending = true;
+		}
+
 		// Each D-pad press moves the point 3 px and clamps only the axis it moved.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			mY -= 3;
@@ -442,6 +541,9 @@
 			invalidate();
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// An arrow key may still be down; its color is reported before the submit, because the
+			// host may close the picker in response.
+			finishKeyPick();
 			if (mOnCustomColorSubmitListener != null)
 				mOnCustomColorSubmitListener.onCustomColorSubmit();
 		} else {
